The topic results tab does not reliably show results for the current keyword. When a new keyword is posted while the tab is hidden or paused, it searches at once for rows nobody sees. When a keyword arrives before the first visible resume, it sends the same search twice. When the tab's view is rebuilt, the list comes back empty and nothing reloads it. After the fragment is recreated, the keyword is gone, so searches go out with no term. The tab should always end up showing the latest keyword's results once the user looks at it, with one request per change.

This fragment starts searching lazily. init creates a fresh ResultTopicAdapter, attaches it to the pull-to-refresh list, wires the refresh callback and subscribes to the bus. The first real request comes from onResume, guarded by getUserVisibleHint() and a hasGetData flag that is set once and never cleared. A keyword posted on the bus under "KEY_SEARCH_KEYWORD" takes a second route. It overwrites keyword and calls searchTopic(keyword, true) straight away, whatever the state of the tab.

Those two routes don't know about each other, and that causes most of the trouble. Say the activity posts a keyword while this tab is visible but before its first onResume. The bus handler searches for it, and hasGetData is still false. onResume then searches for the same keyword a second time. Two identical reload requests go out, and the presenter answers both through obtainTopicList with reload true.

The opposite case is a keyword that arrives while the tab is hidden. In a pager, setUserVisibleHint(false) has driven onPause. The bus handler still fires a request. If the reply is empty, obtainDataIsNull clears the rows but skips the toast, because getUserVisibleHint() is false. The user later swipes to the tab and finds an empty list with no explanation, and nothing searches again because hasGetData is already true. The request was spent at a moment when its feedback could not be shown.

The third problem comes from init building a new adapter every time it runs. If the view is torn down and rebuilt on the same instance, the new adapter is empty. A pager that detaches off-screen pages probably does exactly that. hasGetData survives on the instance and stays true, so the onResume guard refuses to search and the tab stays blank until the user pulls to refresh.

The fourth problem is that keyword lives only in a field set by setKeyword. The activity calls setKeyword right after constructing the fragment. A fragment recreated by the framework after a configuration change or process death is built through the no-argument constructor, and setKeyword never runs on it. Until a bus keyword arrives, every searchTopic call from that instance, including load-more, passes null as the term.

All four problems are about one thing: whether the rows on screen belong to the current keyword. So I want one notion of staleness that every route respects. hasGetData already carries roughly that meaning, so I'll widen its meaning instead of adding a second flag. It means "the shown rows match keyword". Anything that makes that untrue clears it: a rebuilt view, a keyword from setKeyword, or a bus keyword that cannot be served yet. Anything that issues a page-one reload sets it. onResume keeps its current guard, so a visible resume with stale rows is the one place where deferred work happens. setUserVisibleHint already routes tab selection into onResume, so a tab that becomes visible picks up a pending search with no extra wiring. I'll only correct its comment so it mentions deferred searches too.

For the bus handler, the question is whether a reply would land on a tab the user is looking at. I'll answer it with getUserVisibleHint() && isResumed(), in a small private helper. isResumed() matters as well as the hint because another activity can cover this one, and a reply should wait until the user is back. When the check passes, the handler reloads at once. When it fails, it just records the keyword and clears hasGetData. I considered leaving the immediate search in place and only marking the rows stale, so the tab would refresh twice. That keeps the wasted request and the lost toast, so I'm dropping it.

I'll use the same check only in the bus handler, not in onResume. Inside onResume the fragment's resumed state may not be updated yet when the override runs, so testing isResumed() there could wrongly suppress the search. onResume keeps testing the hint alone, as it does today.

A second small helper issues the reload and sets hasGetData in one step. The bus handler, onResume and the manual pull in onRefreshing all use it. That way a manual pull also counts as "rows match", and the flag can't drift away from what was actually requested. onLoading stays as it is: load-more appends to the current keyword's list and does not change whether the rows are current.

Restoring the keyword is plain saved-state work. onSaveInstanceState writes keyword under a private bundle key. init reads it back only when keyword is still null and a saved state exists. A value set by setKeyword or the bus therefore always wins over a stale bundle. I chose this over storing the keyword in the fragment's arguments from setKeyword. setArguments can throw once the fragment has been added, and the saved-state path has no such constraint. hasGetData is deliberately not saved. A recreated instance has an empty adapter and must search again, and resetting the flag in init already ensures that.

Putting the reset in init is also what fixes the rebuilt view. The line sits right after the new adapter is created, and the comment ties the two together, so the reason stays obvious. setKeyword clears the flag too. For the existing caller this changes nothing, because the call happens before the fragment is attached and the flag is still false. A later call now means "search again on the next visible resume" rather than being ignored after the first load.

Two examples make the difference concrete. First, the tab is visible, the keyword "yoga" is posted before the first resume, and then onResume runs. Today the bus handler calls searchTopic("yoga", true), and onResume calls searchTopic("yoga", true) again because hasGetData was false. With the change, canShowResults() is false because the fragment is not resumed yet. The handler only stores "yoga" and clears the flag, and onResume makes the single request and sets hasGetData to true.

Second, the tab is hidden and "run" is posted. Today one request goes out immediately, and any "未搜索到话题" toast is swallowed. When the user later shows the tab, no request follows. With the change, no request goes out while hidden. When the user selects the tab, setUserVisibleHint(true) reaches onResume with hasGetData false and searchTopic("run", true) goes out. An empty result now clears the rows and shows the toast, since the tab is visible.

Other parts need comment updates so nothing says something false. The header no longer claims that a bus keyword always triggers the first search. The keyword field mentions the saved state as a source. The hasGetData doc describes the widened meaning instead of "at most once per instance". The bus comment says a reload happens only when the tab is visible and resumed. obtainDataIsNull, obtainTopicList and the load-more path keep their behaviour. The presenter contract and the "KEY_SEARCH_KEYWORD" tag stay the same, and setKeyword keeps its signature.

Tests should cover these points. A keyword posted before the first visible resume yields exactly one searchTopic call with that keyword and reload true. A keyword posted while hidden yields no call until the tab becomes visible, then exactly one. Rebuilding the view on the same instance triggers a fresh reload on the next visible resume. A state round trip through onSaveInstanceState and init restores the keyword, and a keyword already set is not overwritten by it. A manual pull still reloads. An automatic refresh still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows topic search results in a pull-to-refresh, auto-load-more list. Unlike an eager tab, init
- * only wires the adapter, the refresh callback and the bus. The first search waits for onResume
- * while the tab is visible, or for a keyword posted on the RxBus. The presenter's searchTopic
- * replies through obtainTopicList, obtainDataIsNull, onLoadingCompleted and onAllPageLoaded.
+ * only wires the adapter, the refresh callback and the bus. A search runs only while the tab is
+ * visible: on the first visible resume, on a bus keyword that arrives while visible and resumed,
+ * or on the visible resume that follows a keyword change or a rebuilt view. The keyword survives
+ * a recreation through the saved state. The presenter's searchTopic replies through
+ * obtainTopicList, obtainDataIsNull, onLoadingCompleted and onAllPageLoaded.
  */
 package com.bm.bestrong.view.course.searchresult;
 
@@ -33,17 +35,25 @@
     private ResultTopicAdapter topicAdapter;
 
     /**
-     * Holds the term for every searchTopic call; it is null unless setKeyword ran or a bus keyword
-     * arrived.
+     * Bundle key under which the current keyword survives a recreation of the fragment.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Holds the term for every searchTopic call; it is null unless setKeyword ran, a bus keyword
+     * arrived or a saved state restored it.
      */
     private String keyword;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // A different term makes any rows already shown stale, so the next visible resume reloads.
+        hasGetData = false;
     }
 
     /**
-     * Records that the visible-resume search has run, so it fires at most once per instance.
+     * True while the rows shown belong to the current keyword. It is cleared whenever the view is
+     * rebuilt or the keyword changes, and the next resume while visible then searches again.
      */
     private boolean hasGetData;
 
@@ -54,7 +64,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (keyword == null && savedInstanceState != null) {
+            // A recreated instance never sees setKeyword, so take the term from the saved state.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         topicAdapter = new ResultTopicAdapter(getViewContext());
+        // The adapter starts empty each time the view is built, so earlier results are gone.
+        hasGetData = false;
         prtList.getPtrView().setAdapter(topicAdapter);
         prtList.setRefreshCallback(new PtrAutoLoadMoreLayout.RefreshLoadCallback() {
 
@@ -68,7 +84,7 @@
             public void onRefreshing(PtrFrameLayout frame) {
                 // Only a manual pull reloads page one; an automatic refresh sends no request.
                 if (!frame.isAutoRefresh()) {
-                    getPresenter().searchTopic(keyword, true);
+                    reloadNow();
                 }
             }
         });
@@ -76,7 +92,8 @@
     }
 
     private void initRxBus() {
-        // Each keyword posted under KEY_SEARCH_KEYWORD replaces the stored one and reloads. The
+        // Each keyword posted under KEY_SEARCH_KEYWORD replaces the stored one. It reloads at once
+        // when the tab is visible and resumed, and otherwise on the next visible resume. The
         // subscription stops with the fragment lifecycle.
         RxBus.getDefault().toObservable(String.class, "KEY_SEARCH_KEYWORD")
                 .compose(this.bindToLifecycle())
@@ -84,7 +101,13 @@
                     @Override
                     public void receive(String data) {
                         keyword = data;
-                        getPresenter().searchTopic(keyword,true);
+                        if (canShowResults()) {
+                            reloadNow();
+                        } else {
+                            // Hidden or paused: wait for the next visible resume instead of
+                            // searching for rows nobody sees.
+                            hasGetData = false;
+                        }
                     }
                 });
     }
@@ -93,7 +116,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Turns a visibility change into onResume or onPause, which is how a tab shown after
-        // resuming gets its first search.
+        // resuming gets its first search or the one deferred while it was hidden.
         if (isVisibleToUser && isResumed()) {
             onResume();
         } else if (!isVisibleToUser) {
@@ -104,12 +127,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No search is made in init, so for this tab this is the first request unless a bus
-        // keyword came first.
+        // No search is made in init, and a keyword that arrived while hidden or paused only marks
+        // the rows stale, so a visible resume is where pending searches run.
         if (getUserVisibleHint() && !hasGetData) {
-            getPresenter().searchTopic(keyword,true);
-            hasGetData = true;
+            reloadNow();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Whether a reply would land on a tab the user is looking at right now.
+     */
+    private boolean canShowResults() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Reloads page one for the current keyword and records that the shown rows match it.
+     */
+    private void reloadNow() {
+        getPresenter().searchTopic(keyword, true);
+        hasGetData = true;
     }
 
     @Override
